The choice between the TO date and the OSAGO date is made separately in three places: when the list rows are built, when the date picker is created, and when it is prepared before each show. Each place checks the row number again and calls the matching loader itself. A new date row, or a change to which row maps to which stored date, would need three matching fixes that can easily drift apart. The row-to-date choice should live in one place. What users see must not change: the row texts, the dialog titles and the picker's starting dates.

Today the activity treats row 1 as the TO date, read by loadTodDate, and row 2 as the OSAGO date, read by loadOsagoDate. That mapping is written out three times. In onDataCleared there are two nearly identical blocks, one for i == 1 and one for i == 2. They differ only in the loader and the local variable name, and both format the date as day/month/year with one added to the month. In onCreateDialog, initDate starts as null and is then set by two if statements on numberPosition. In onPrepareDialog, intialDate also starts as null and is set inside the same braces that set the dialog title.

The weakness is the repeated dispatch, not the loaders. Row 2 shows this well. The OSAGO branches exist in all three places, but serviceLabels has only two entries, so row 2 is never reached. Anyone who brings that row back, or moves the dates to other rows, has to find and change all three branches the same way.

My plan is one small package-visible helper, loadDateForRow(int row). It returns loadTodDate() for row 1, loadOsagoDate() for row 2, and null for any other row. The null keeps today's behaviour exactly, because every caller now starts from null when the row is neither 1 nor 2. onDataCleared then has a single block for i == 1 || i == 2 that asks the helper for the date and formats it once. onCreateDialog's five lines become one initialiser. onPrepareDialog starts intialDate from the helper and keeps only the title selection in its if/else chain, which no longer needs braces.

I also considered merging saveTodDate/saveOsagoDate and loadTodDate/loadOsagoDate into helpers keyed by preferences name. They are duplicated too, but they differ in their preferences file names and default years. The date-set listener also calls the save methods by name. That is a separate cleanup, and the dispatch is what the activity's callers repeat, so I leave the loaders and savers as they are.

The order in onPrepareDialog changes a little: the date is now loaded before the title is set, not after. loadTodDate and loadOsagoDate only read SharedPreferences, and setTitle touches only the dialog, so the order makes no difference. The titles "Дата ТО" and "Дата ОСАГО" stay on the same conditions.

An example with no stored TO date: loadTodDate falls back to 2026, 7, 1. Today onDataCleared for i == 1 gives "Дата ТО" + blankText + "1/8/2026". With the helper it takes the same path through loadTodDate and gives the same "1/8/2026". When the date picker is prepared at numberPosition 1, both versions call updateDate(2026, 7, 1) and set the title "Дата ТО". For i == 0, neither version enters the date block, and updateItemText(0) writes the value row as before.

For an edge case, say showDialog(1000) runs while numberPosition is 0. Nothing normally does this, because itemKinds[0] is 2 and the read task probably shows the picker only when the kind is 1000. Today intialDate stays null and updateDate throws. With the helper it is still null and still throws at the same place, so nothing is hidden. For row 2, the helper calls loadOsagoDate, as the old branches did. The dateSetListener and updateTask fields, the save methods and the loaders keep their names and signatures. The listener calls saveTodDate, saveOsagoDate and onDataCleared, and the read task uses dataIndexes and itemKinds, so both keep compiling as they do now.

A test should pin down that loadDateForRow(1) matches loadTodDate(), that loadDateForRow(2) matches loadOsagoDate(), and that any other row gives null. It should also check that after onDataCleared the date row text has the day/month+1/year layout, for both the default date and a stored one. Finally, the prepared picker at position 1 should show the stored TO date under the title "Дата ТО".

@@ -91,15 +91,10 @@
 		 alertValueFloat = Float.intBitsToFloat(alertValue);
 		 }
 		 
-		 // The date row shows day/month/year, with one added to the zero-based stored month.
-		 if (i == 1){ 
-		 int[]todDate = loadTodDate();
-		 serviceItems[i] = serviceLabels[i] + blankText + todDate[2] + "/" + (todDate[1] + 1) + "/" +todDate[0];
-		 }
-		 
-		 if (i == 2){ 
-		 int[]osagoDate = loadOsagoDate();
-		 serviceItems[i] = serviceLabels[i] + blankText + osagoDate[2] + "/" + (osagoDate[1] + 1) + "/" +osagoDate[0];  
+		 // Date rows show day/month/year, with one added to the zero-based stored month.
+		 if (i == 1 || i == 2){ 
+		 int[]rowDate = loadDateForRow(i);
+		 serviceItems[i] = serviceLabels[i] + blankText + rowDate[2] + "/" + (rowDate[1] + 1) + "/" +rowDate[0];
 		 }
 		 
 		 updateItemText(i);	 
@@ -189,6 +184,18 @@
 		return result;
 		}
 	
+	/**
+	 * Stored date for a date row: 1 is the TO date, 2 the OSAGO date, any other row has none.
+	 */
+	int[]loadDateForRow(int row)
+		{
+		if (row == 1)
+		return loadTodDate();
+		if (row == 2)
+		return loadOsagoDate();
+		return null;
+		}
+	
 	// запустить задачу ожидания в отдельном потоке
 		protected void runInBackground(){
 		// FlagWaitShortRunnable runs on a new thread so the wait stays off the UI thread.
@@ -221,11 +228,7 @@
 	// The dialog is created once per id, and onPrepareDialog refreshes its title and date before
 	// every show.
 	if (id == 1000){
-	int[]initDate = null;
-	if (numberPosition == 1)
-	initDate = loadTodDate();
-	if (numberPosition == 2)
-	initDate = loadOsagoDate();
+	int[]initDate = loadDateForRow(numberPosition);
 	dialog =  new DatePickerDialog(this, dateSetListener, initDate[0], initDate[1], initDate[2]); 
 	}
 	else
@@ -247,16 +250,12 @@
  super.onPrepareDialog(id, dialog);
  // Reloads the saved date on every show so repeated opens show the latest stored value.
  if (id == 1000){
- int[]intialDate = null;
- if (numberPosition == 1){
+ int[]intialDate = loadDateForRow(numberPosition);
+ if (numberPosition == 1)
  dialog.setTitle("Дата ТО");
- intialDate = loadTodDate();
- }
  else 
- if (numberPosition == 2){
+ if (numberPosition == 2)
  dialog.setTitle("Дата ОСАГО");
- intialDate = loadOsagoDate();
- }
  
  DatePickerDialog  dpd = (DatePickerDialog) dialog;
  dpd.updateDate(intialDate[0], intialDate[1], intialDate[2]);
